Tab spacing only works when the exact object passed in is a plain TabLayout. A custom subclass of TabLayout goes through a reflection lookup that only checks the object's own class, so the tab strip is never found. The call then crashes with a null pointer instead of spacing the tabs, and the same crash happens if the strip cannot be read. Subclasses should get the same equal-width, margined tabs as a plain TabLayout. When the strip really cannot be found or read, the call should leave the tabs as they are rather than take the screen down.

Today `setTabSpacing` takes `tabLayout.getClass()` and asks it for its declared field `mTabStrip`. The inline comment already admits the limit: `getDeclaredField` only sees fields declared by that exact class. The field lives on TabLayout itself, so it is found only when the runtime class is TabLayout. For a subclass, the lookup throws `NoSuchFieldException`, the catch prints the trace, and `tabStrip` stays null. Then `tabStrip.setAccessible(true)` throws a NullPointerException. The outer try only catches `SecurityException` and `IllegalArgumentException`, so that exception leaves the method and reaches the caller. The same thing happens one step later if `tabStrip.get` throws `IllegalAccessException`: `llTab` stays null and `llTab.getChildCount()` blows up.

The missing piece is support for subclasses. It is a natural next step for a helper whose whole job is reaching into TabLayout internals. A screen that swaps in its own TabLayout subclass, for example to tweak indicator drawing, should not lose its tab spacing.

I want a small private lookup that starts at the runtime class and walks up through `getSuperclass()`. It tries `getDeclaredField` at each level and returns the first match. I stop the walk once TabLayout itself has been checked. The field is known to belong there, and walking further into HorizontalScrollView and beyond could only find an unrelated field that happens to share the name. A simpler option would be `getField`, which does follow inheritance, but it only returns public fields, and `mTabStrip` is not public. So the manual walk is the right tool. I keep the existing diagnostic: if nothing is found, the helper prints the last `NoSuchFieldException`, so the log still shows something when the field is missing. A `SecurityException` from `getDeclaredField` is not caught in the helper. It still propagates to the outer catch in `setTabSpacing`, exactly as before.

The second half is what happens when the strip is unreachable. If the field is missing, `setTabSpacing` returns right after the lookup. If reading it fails and `llTab` comes back null, it returns before the dp conversion. In both cases the tabs keep whatever layout they had. This is a visible change for callers, and the task asks for it: a failed lookup no longer surfaces as a NullPointerException. Every existing call site passes its tab view and two dp values, and the method returns nothing. Those calls keep compiling and, with a plain TabLayout, get exactly the layout they get now.

Nothing else in the loop changes. Padding is cleared, each child gets width 0, MATCH_PARENT height and weight 1, and the margins are the truncated dp-to-px values. The negative margins one caller passes (-10, -10) still flow through unchanged. The file header says the field must be declared on the runtime class, and that stops being true, so I rewrite it to say the field may sit on the runtime class or a superclass up to TabLayout, and that the tabs are left alone when it cannot be reached. The old inline comment about `getDeclaredField` goes too, because the lookup now deals with inheritance itself. I add a short doc on the method, in the same language as the class doc, saying it also applies to subclasses.

Two examples. A plain TabLayout with leftDp 20 at density 2.0: before, the field is found on the first try and each tab gets 40 px margins. After, the walk finds it on its first iteration, with the same 40 px. An anonymous or named subclass of TabLayout with 40, 40 at density 2.0: before, the lookup fails, `tabStrip` is null and a NullPointerException escapes the method. After, the walk moves up one level to TabLayout, finds `mTabStrip`, and each tab gets 80 px margins.

A test should cover four cases. A direct TabLayout and a subclass should both end up with children carrying LinearLayout.LayoutParams of weight 1 and the expected pixel margins. A failed lookup should return without throwing and leave the children's existing params untouched. The walk should also stop at TabLayout rather than scanning its superclasses, which is easiest to confirm by checking that it gives up after TabLayout's level when the name is absent.

@@ -1,7 +1,8 @@
 /*
  * Gives a TabLayout equal-width tabs with set left and right margins by reaching its private tab
  * container through reflection and replacing each tab view's layout params. It depends on a field
- * named mTabStrip being declared on the TabLayout's runtime class.
+ * named mTabStrip being declared on the TabLayout's runtime class or one of its superclasses up to
+ * TabLayout; when that field cannot be found or read, the tabs are left unchanged.
  */
 package com.pririvo.bitcoinnew.utils;
 
@@ -19,18 +20,18 @@
  */
 public class TabLayoutHelper {
 
+    /**
+     * 设置标签左右间距，同样适用于 TabLayout 的子类
+     */
     public static void setTabSpacing(TabLayout tabLayout, int leftDp, int rightDp) {
 
         try {
-            Class<?> tabLayoutClass = tabLayout.getClass();
-
-            Field tabStrip = null;
-            try {
-                // getDeclaredField sees only fields declared by that exact class, not inherited
-                // ones, so a TabLayout subclass passed in would not find it.
-                tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            // The lookup walks up from the runtime class to TabLayout, so a subclass passed in
+            // still reaches the strip declared on TabLayout.
+            Field tabStrip = findDeclaredField(tabLayout.getClass(), "mTabStrip");
+            if (tabStrip == null) {
+                // Without the strip there is nothing to lay out; leave the tabs as they are.
+                return;
             }
             tabStrip.setAccessible(true);
             LinearLayout llTab = null;
@@ -38,6 +39,10 @@
                 llTab = (LinearLayout) tabStrip.get(tabLayout);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            }
+
+            if (llTab == null) {
+                return;
             }
 
             // dp are converted with the system display metrics and truncated by the cast; 10 dp at
@@ -63,4 +68,27 @@
         }
 
     }
+
+    /**
+     * 从 clazz 开始沿父类查找声明的字段，查到 TabLayout 为止
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        NoSuchFieldException notFound = null;
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                notFound = e;
+            }
+            if (current == TabLayout.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        if (notFound != null) {
+            notFound.printStackTrace();
+        }
+        return null;
+    }
 }
